The three event handlers in the player stats tab each bury their work under two nested conditions, one for the request token and one for handleEvent, so the real steps sit far to the right and the rule for accepting an event is hard to see. Separately, three places spell out the same request: stats for a given season with whatever tournament is selected. Please simplify the handlers so the acceptance rule reads as one condition, and state that request once. This should make the loading chain easier to follow and change. Behaviour must stay exactly the same.

The loading chain in this fragment ends in three onEventMainThread methods, and all of them open the same way. The outer condition compares the stored token with event.getToken(), and the inner one asks !handleEvent(event). Neither condition has an else branch, and nothing stands between them or after the inner block. Together they are one question: is this the latest request, and is there still something to apply? Splitting it over two levels only costs indentation.

The cost is most obvious in the seasons handler. The branch for a non-empty array sits inside both checks, so the calls that fill the selectors are three conditions deep. The stat handler has its own three-way choice between the zero view, a build and waiting, and that also starts two levels in. The build handler wraps a single adapter.setItems call in two blocks.

The second repetition is in how stats are requested. The season callback and the seasons handler both call loadStat with season.getId() and tournamentSelector.getSelectedItem().id. The reload path does the same through two local variables, with the season id coming from the season selector. In all three the tournament is simply whatever the selector holds, and only the origin of the season id differs.

For the handlers I join the two checks with && and keep the token comparison on the left. The order matters. handleEvent probably does more than return a flag, such as reacting to an error, so a stale event must never reach it. Today the nesting ensures that, and short-circuit evaluation ensures it equally: when the tokens differ, the right-hand side is not evaluated.

I consider early returns with the condition inverted, and they would work too. The positive form stays closer to what is there, though, and needs no De Morgan step to check: the accepted case reads as "token matches and the event is not already handled". I also consider one shared method for the acceptance test. It would have to take the event and the expected token, with a parameter type that suits handleEvent and all three event classes, and it would hide a side effect behind a name that sounds like a pure query. One line per handler is short enough to leave in the open.

For the repeated request I add a small private method, loadSeasonStat, which takes the season id and reads the tournament from its selector before delegating to loadStat. It takes an int and not a Season because the reload path already works from the selected item's id, and loadStat needs only the id. Reading the season from seasonSelector inside the method would remove the parameter, but in the season callback that relies on the selector having updated its own selection before it calls back. I would have to check that first, and passing the id avoids the question.

The new method depends on order: the tournament selector has to hold the right season's tournaments before it is called. The season callback calls setItems on that selector first, and the seasons handler calls setInitialItems first, so both already meet this, and I leave those calls where they are. A short comment in the method records the requirement. The rest of loadStat is untouched, including showProgress and the treatment of -1 as no tournament filter.

Take tokens as an example. Say statTaskToken is 8 and an event arrives with token 7. At present the outer condition is false and nothing happens; with the joined condition the left side is false, handleEvent is not called, and nothing happens. If the event carries 8 and handleEvent returns true, the present inner condition is false and stats keeps its old value, and the joined condition gives the same. Only token 8 with handleEvent returning false reaches the assignment, in both forms.

For the request, suppose the user picks a season with id 41 while the tournament selector ends up on an entry with id -1. The present callback clears the adapter and calls loadStat(41, -1), which passes null as the tournament. The new callback clears the adapter and calls loadSeasonStat(41), which reads -1 from the selector and makes the same loadStat(41, -1) call. In reload, a selected season 40 and tournament 5 give loadStat(40, 5) before and after, with the season selector still read ahead of the tournament selector.

Nothing changes for callers: the handlers keep their signatures, loadStat stays protected with the same parameters, and the new method is private. PlayerActivity builds the fragment with its no-argument constructor, which is unaffected. A test worth having would pin down that an event with an outdated token never reaches handleEvent, that a handled event leaves the adapter and stats alone, and that a season change requests the new season with the tournament selected after its list is replaced. Those are the points where a careless version of this simplification would go wrong.

@@ -89,7 +89,7 @@
 			Season season = (Season) item.data;
 			tournamentSelector.setItems(ItemBuilder.build(season.getTournaments(), allTournamentsItem));
 			adapter.setItems(Collections.emptyList());
-			loadStat(season.getId(), tournamentSelector.getSelectedItem().id);
+			loadSeasonStat(season.getId());
 		}
 	};
 
@@ -178,9 +178,7 @@
 			if (!seasonsLoaded) {
 				executeRequest(false);
 			} else if (seasonSelector.getItemCount() > 0) {
-				int seasonId = (int) seasonSelector.getSelectedItem().id;
-				long tournamentId = tournamentSelector.getSelectedItem().id;
-				loadStat(seasonId, tournamentId);
+				loadSeasonStat((int) seasonSelector.getSelectedItem().id);
 			} else {
 				hideProgress();
 			}
@@ -193,48 +191,47 @@
 	}
 
 	public void onEventMainThread(PlayerStatSeasonsTask.Event event) {
-		if (seasonsTaskToken == event.getToken()) {
-			if (!handleEvent(event)) {
-				seasonsLoaded = true;
-				Season[] seasons = event.getValue();
-				// An empty season array shows the zero view and adds no header, so the spinners
-				// never appear.
-				boolean hasSeasons = seasons.length > 0;
-				updateZeroView(hasSeasons);
-				if (hasSeasons) {
-					seasonSelector.setInitialItems(ItemBuilder.build(seasons));
-					// The selector's selection is used as an index into the array, so a restored
-					// selection picks the same season again.
-					Season season = seasons[seasonSelector.getSelection()];
-					tournamentSelector.setInitialItems(ItemBuilder.build(season.getTournaments(), allTournamentsItem));
-					loadStat(season.getId(), tournamentSelector.getSelectedItem().id);
-					adapter.setHeaderItems(new HeaderItem(R.layout.item_spinners));
-				}
+		if (seasonsTaskToken == event.getToken() && !handleEvent(event)) {
+			seasonsLoaded = true;
+			Season[] seasons = event.getValue();
+			// An empty season array shows the zero view and adds no header, so the spinners
+			// never appear.
+			boolean hasSeasons = seasons.length > 0;
+			updateZeroView(hasSeasons);
+			if (hasSeasons) {
+				seasonSelector.setInitialItems(ItemBuilder.build(seasons));
+				// The selector's selection is used as an index into the array, so a restored
+				// selection picks the same season again.
+				Season season = seasons[seasonSelector.getSelection()];
+				tournamentSelector.setInitialItems(ItemBuilder.build(season.getTournaments(), allTournamentsItem));
+				loadSeasonStat(season.getId());
+				adapter.setHeaderItems(new HeaderItem(R.layout.item_spinners));
 			}
 		}
 	}
 
 	public void onEventMainThread(PlayerStatTask.Event event) {
-		if (statTaskToken == event.getToken()) {
-			if (!handleEvent(event)) {
-				stats = event.getValue();
-				// Null stats or stats with no matches show the zero view. Otherwise the build
-				// waits for playerInfo if update has not yet supplied it.
-				if (stats == null || CollectionUtils.isEmpty(stats.getMatches())) {
-					updateZeroView(false);
-				} else if (playerInfo != null) {
-					buildStats(playerInfo, stats);
-				}
+		if (statTaskToken == event.getToken() && !handleEvent(event)) {
+			stats = event.getValue();
+			// Null stats or stats with no matches show the zero view. Otherwise the build
+			// waits for playerInfo if update has not yet supplied it.
+			if (stats == null || CollectionUtils.isEmpty(stats.getMatches())) {
+				updateZeroView(false);
+			} else if (playerInfo != null) {
+				buildStats(playerInfo, stats);
 			}
 		}
 	}
 
 	public void onEventMainThread(BuildEvent event) {
-		if (buildTaskToken == event.getToken()) {
-			if (!handleEvent(event)) {
-				adapter.setItems(event.getValue());
-			}
-		}
+		if (buildTaskToken == event.getToken() && !handleEvent(event)) {
+			adapter.setItems(event.getValue());
+		}
+	}
+
+	private void loadSeasonStat(int seasonId) {
+		// The tournament selector must already hold the tournaments of this season.
+		loadStat(seasonId, tournamentSelector.getSelectedItem().id);
 	}
 
 	protected void loadStat(int seasonId, long tournamentId) {
